Submitting a dollar offer can store the same offer twice. The add button is disabled so repeat clicks cannot queue duplicates, yet the request itself is set to be resent by Volley on server errors. An insert is not safe to resend. A 5xx or a slow response can arrive after the server has already saved the row, and the automatic resend then saves it again. Each click should send the offer exactly once. Any failure should go straight to the existing error handling, which re-enables the button, so the user decides whether to try again.

On the offer path the listener validates the fields and checks for a signed-in user. It then disables `addSaleButton` and builds a `SaleRequest` against `insert_market.php` with `OfferSubmitCallback` for success and `MarketDataListener` for errors. Before queuing it calls `sale.setShouldRetryServerErrors(true)`, and the comment says Volley then retries on server errors as far as its retry policy allows. The comment above the disable call gives the intent: repeat clicks must not queue duplicate offers while one is in flight.

These two decisions work against each other. Disabling the button stops the user from sending a second request. The retry flag tells Volley to send a second request itself. The endpoint is an insert. If the PHP script writes the row and then fails while building its reply, the client gets a 5xx for an offer that is already stored. Volley treats that as retryable and posts the same fields again, and the market now lists the offer twice. The user never clicked twice, so the button guard is bypassed from inside.

Timeouts cause the same problem. Volley retries a timed-out request under the request's retry policy, whatever the server-error flag says. `SaleRequest` probably keeps Volley's default policy, which allows one retry after a short timeout. On a slow mobile connection the first POST can reach the server and be stored while the reply is still on its way. The client gives up and sends again, and the result is again two rows.

Here is a concrete case. The user enters an amount, a price, a phone and some notes and taps add. The server inserts the row and answers 500. Today the listener has opted into server-error retries, so Volley resends the identical body and the server inserts a second row. If that second attempt also fails, only then does `MarketDataListener` run and re-enable the button. At that point the user may tap again and create a third row. With the change, the 500 goes straight to `MarketDataListener`. Exactly one row exists, the button is enabled again, and the user can check the market before deciding to resubmit.

The fix belongs where the request is configured, in this listener. I set `setShouldRetryServerErrors(false)` and give the request an explicit `DefaultRetryPolicy` with zero retries, so neither 5xx responses nor timeouts cause a resend. Turning off only the server-error flag would leave the timeout path, which is the more likely one on slow networks. Setting only a no-retry policy would leave the flag set to true, which says the opposite of what is meant, so I change both. Doing the same inside `SaleRequest` would probably also work, but that class is built here for this one insert and its other uses would still have to be checked. The listener is where the duplicate-offer concern is already written down.

A single attempt has a cost. With a short timeout and no second try, a merely slow server would show up as an error even though the insert succeeded, and the user would be invited to resubmit, which brings back the duplicate. So the single attempt gets a generous timeout, held in a private constant of 15000 ms, and the slow insert is waited for instead of resent. The backoff multiplier does nothing with zero retries. I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` so I am not inventing a value. The class comes from Volley, which this code already relies on through `setShouldRetryServerErrors` and the request queue, so it needs a single new import.

Everything else on the path stays as it is. Validation with the non-short-circuit `|`, the empty-field toast, `requestQueue.start()`, the signed-in check, the assignment of the phone number to `emptyText`, the disabling of the button, the URL and the field order passed to `SaleRequest` all remain. The success and error listeners are the same objects, so the button is still re-enabled on error exactly as before. It now happens after one attempt instead of after the retries run out. The shrink branch used by `SingleNew` with mode 1 is not touched. `SellDollar` still constructs the listener with mode 0, and the public `owner` and `mode` fields are unchanged.

Some comments become false and need mending. The line claiming Volley retries on server errors is replaced by one explaining why nothing is retried. The comment on disabling the button gets a note that retries are off for the same reason. The header comment, which describes the offer path, now says the request is sent exactly once.

A caller will notice two things. An offer that meets a server error or a timeout is no longer resent automatically, and the request waits longer before timing out. Both are what the fix is for. A user on a very poor connection may see the error path a little more often than before. In return they never get a silent duplicate, and they can retry by hand because the button comes back.

A test should use a stub network that records each POST to the insert URL. The stub answers the first request with 500. The test then asserts that exactly one request was made and that the error listener ran once with the button enabled again. A second case has the stub delay beyond the default Volley timeout but within 15000 ms, and asserts that the success callback runs with no second request. A third case makes the stub never answer, and asserts a single request followed by one error callback.

@@ -2,7 +2,8 @@
  * Click listener with two modes chosen at construction: mode 0 treats owner as a SellDollar and
  * submits a new market offer, and any other mode treats owner as a SingleNew and shrinks its text
  * by one sp. The offer path checks the fields, needs a signed-in user, disables the add button and
- * queues a SaleRequest whose error listener re-enables that button.
+ * queues a SaleRequest whose error listener re-enables that button. The request is sent exactly
+ * once: an insert that Volley resent after a slow or failed response could store the offer twice.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 
 import base.BaseActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.welmera.dollarlebanon.ApiKeys;
 import com.welmera.dollarlebanon.R;
 import com.welmera.dollarlebanon.SellDollar;
@@ -22,6 +24,9 @@
 
     public final BaseActivity owner;
     public final int mode;
+
+    // The single attempt gets a generous timeout, so a slow insert is waited for rather than resent.
+    private static final int OFFER_TIMEOUT_MS = 15000;
 
     public SubmitOrShrinkClickListener(BaseActivity singleNew, int mode) {
         this.mode = mode;
@@ -50,7 +55,7 @@
                         s.emptyText = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
 
                         // Disabled so that repeat clicks cannot queue duplicate offers while this
-                        // one is in flight.
+                        // one is in flight. Volley retries are switched off below for the same reason.
                         s.addSaleButton.setEnabled(false);
 
                         final String amount = s.amountLayout.getEditText().getText().toString();
@@ -64,8 +69,12 @@
                         // errors and re-enables the button.
                         final SaleRequest sale = new SaleRequest("https://api.example/dollar/" + "insert_market.php?key=" + ApiKeys.key(), new OfferSubmitCallback(s, uid, s), new MarketDataListener(s, s), amount, price, type, phone, notes, uid);
 
-                        // Volley then retries on server errors as far as its retry policy allows.
-                        sale.setShouldRetryServerErrors(true);
+                        // The insert is not idempotent: a 5xx or a timeout can arrive after the
+                        // server has already stored the offer, so a resend would duplicate it.
+                        // Server errors are therefore not retried and the policy allows no retries;
+                        // failures reach MarketDataListener, which re-enables the button.
+                        sale.setShouldRetryServerErrors(false);
+                        sale.setRetryPolicy(new DefaultRetryPolicy(OFFER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         s.requestQueue.add(sale);
                     }
                 }
